A cart promotion whose detail redirect is explicitly turned off can still be opened. When its row shows the question icon, touching the title beside the icon reports the promotion anyway. Rows with nothing to open, because the redirect is off or no promotion type applies, also stay clickable and swallow the touch.

Turning the redirect off should hold however the row is touched. A row with nothing to open should not act as a tap target, so its touches go on to the enclosing views. The question icon must keep working, and an unset redirect still counts as enabled.

The redirect flag is consulted in exactly one place today, at the end of `bind`. There a null or true value from `getEnabledDetailRedirect()` gives `rootLayout` a `CmsClickListener`, and an explicit false clears it. That covers a tap on the row, but the row has a second route to the same result. For an unmatched promotion whose calculate type is Incompatible, `bind` also puts a `PromotionTouchListener` on `titleText` when the caller asks for the icon, and that branch never looks at the redirect flag.

That listener compares the touch position with the title width minus its total right padding. Touches at or beyond that point belong to the icon, and touches short of it go to `reportPromotionType`. The method itself runs the type checks and calls `onPromotionApplied` without asking whether the redirect is allowed. So the flag protects the row and not the title inside it, and the sale page item view, which binds every promotion with the icon requested, can run straight into this.

Take an unmatched promotion with calculate type Incompatible, redirect set to false, and condition and discount definitions that satisfy `isTotalPrice`. Suppose the title is 300 pixels wide with 40 pixels of total right padding. A touch at x = 100 is short of 260, so it reaches `reportPromotionType`, and the callback receives the promotion id and "TotalPrice". With the new check at the top of that method, the same touch returns before any type is worked out and the callback stays silent. A touch at x = 270 is on the icon side and never depended on this method.

The second weakness is in the else branch that clears the row listener. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. So `rootLayout.setOnClickListener(null)` leaves a clickable view with no listener, on the very first bind as much as on a later one. Such a row consumes the touch, may show pressed feedback, and can be presented as actionable by accessibility services, all for nothing. Calling `setClickable(false)` after the null listener is what really switches it off, and the order matters, because the reverse would turn it back on.

The same dead end exists for a promotion that matches none of the four condition checks and is not flagged as a promotion engine promotion. With a null redirect flag, `bind` installs the click listener today, the tap reaches `reportPromotionType`, the chain falls through, and nothing is called. Under the new lines `canOpenPromotion` is false for it, so the row gets no listener and is not clickable. The callback result is the same silence as before, only without the pretence of a tap target.

To know that at bind time I need the type without reporting it, which the present method cannot give, since each branch calls the callback directly. I therefore separate choosing the type from reporting it. `resolvePromotionType` keeps the checks in their present order, keeps both the total price check and its variant leading to `TotalPrice`, and consults the engine flag last. `reportPromotionType` then passes the resolved type's `name()`, so every promotion that may be opened still yields the same string as now.

I considered leaving the touch listener off when the redirect is disabled. That would be smaller, but it would break the icon, because the same listener serves both the icon and the rest of the title, and the icon would be drawn with nothing behind it. The icon concerns why a promotion is incompatible, which has nothing to do with whether its detail page may be opened. Keeping the listener and refusing in `reportPromotionType` separates the two cleanly.

Putting the check inside `PromotionTouchListener` is the other option. It would work, but it would repeat the null-counts-as-enabled rule in another class and leave the public method open to the next caller that forgets it. Both known routes, the click listener and the touch listener, end in `reportPromotionType`, so one check there holds for both. For the click route it changes nothing, since that listener is only installed when the redirect is enabled. The signature stays as it is, so both callers compile unchanged.

The null rule now matters in two places, so it moves into `isDetailRedirectEnabled`, read once into a `Boolean` and compared with null before unboxing. Null and true both mean enabled, and only an explicit false disables. The comments need to follow: the ones that describe when the callback is skipped and when the row gets its listener would otherwise be incomplete, and the icon comment should say why the listener survives a disabled redirect.

One timing change deserves care. The type checks now also run during `bind`, where previously they ran only on a tap. They only read from the promotion, so the cost is probably negligible, but a checker that rejects null definitions would now fail while the row is being built. That is unlikely, because engine promotions already pass through all four checks before the flag is consulted, but `PromotionConditionChecker` should still be checked for it.

The other visible effect is that touches on an inactive row are no longer consumed by `rootLayout`. If an enclosing view is clickable, it can now receive them, which is the usual behaviour for plain content and what is wanted here. Rebinding works in both directions: going from an inactive promotion to one that can be opened calls `setOnClickListener` with a real listener, which makes the view clickable again without a separate call.

Tests should pin down that `reportPromotionType` never calls back when the flag is false, and does call back with the same name for null and true across the four checks and the engine flag. For `bind`, I want `rootLayout.isClickable()` to be false when the redirect is off and when no type applies, true when a type applies and the redirect is allowed, and correct after rebinding one view both ways. One more case should confirm that an Incompatible promotion with the redirect off still shows its question icon.

@@ -3,7 +3,8 @@
  * constructor inflates the row layout and keeps its state text, title and root, along with the
  * title's original colors. Bind then styles the row by whether the promotion's condition is
  * matched and installs or clears the touch and click listeners. reportPromotionType maps the
- * promotion's condition and discount type definitions to a promotion type name.
+ * promotion's condition and discount type definitions to a promotion type name and reports it,
+ * unless the promotion's detail redirect is switched off.
  * PromotionTouchListener calls it when the title is touched away from its icon.
  */
 package shoppingcart.promotion.view;
@@ -56,6 +57,21 @@
         addView(itemView);
     }
 
+    /**
+     * A null redirect flag counts as enabled; only an explicit false switches the redirect off.
+     */
+    private static boolean isDetailRedirectEnabled(SalePagePromotionList promotionList) {
+        Boolean enabled = promotionList.getEnabledDetailRedirect();
+        return enabled == null || enabled;
+    }
+
+    /**
+     * A promotion can be opened only when its redirect is enabled and it has a type to report.
+     */
+    private static boolean canOpenPromotion(SalePagePromotionList promotionList) {
+        return isDetailRedirectEnabled(promotionList) && resolvePromotionType(promotionList) != null;
+    }
+
     private int getActivityDisableColor() {
         return itemView.getContext().getResources().getColor(ColorRes2.icon_text_shoppingcart_activities_disable);
     }
@@ -65,29 +81,46 @@
     }
 
     /**
-     * The checks run in order and the first match wins. Both TotalPrice and its variant report
+     * The checks run in order and the first match wins. Both TotalPrice and its variant resolve to
      * TotalPrice, and the promotion engine flag is consulted only when no condition check matches.
-     * If nothing matches, the callback is not called.
+     * If nothing matches, the result is null.
      */
-    public final void reportPromotionType(SalePagePromotionList promotionList, ShoppingCartAdapter.ShoppingCartListener callback) {
+    private static PromotionTypeDef resolvePromotionType(SalePagePromotionList promotionList) {
         String promotionTypeDef = promotionList.getPromotionConditionTypeDef();
         String discountTypeDef = promotionList.getPromotionConditionDiscountTypeDef();
         if (PromotionConditionChecker.isSolneVia(promotionTypeDef, discountTypeDef)) {
-            callback.onPromotionApplied(promotionList.getPromotionId(), PromotionTypeDef.SolneVia.name());
+            return PromotionTypeDef.SolneVia;
         } else if (PromotionConditionChecker.isTotalPrice(promotionTypeDef, discountTypeDef)) {
-            callback.onPromotionApplied(promotionList.getPromotionId(), PromotionTypeDef.TotalPrice.name());
+            return PromotionTypeDef.TotalPrice;
         } else if (PromotionConditionChecker.isTotalQty(promotionTypeDef, discountTypeDef)) {
-            callback.onPromotionApplied(promotionList.getPromotionId(), PromotionTypeDef.TotalQty.name());
+            return PromotionTypeDef.TotalQty;
         } else if (PromotionConditionChecker.isTotalPriceVariant(promotionTypeDef, discountTypeDef)) {
-            callback.onPromotionApplied(promotionList.getPromotionId(), PromotionTypeDef.TotalPrice.name());
+            return PromotionTypeDef.TotalPrice;
         } else if (promotionList.isPromotionEngine()){
-            callback.onPromotionApplied(promotionList.getPromotionId(), PromotionTypeDef.PromotionEngine.name());
+            return PromotionTypeDef.PromotionEngine;
+        }
+        return null;
+    }
+
+    /**
+     * The callback is not called if the detail redirect is switched off or no type matches. The
+     * redirect is checked here as well as in bind, because a touch on the title gets here without
+     * passing through the row's click listener.
+     */
+    public final void reportPromotionType(SalePagePromotionList promotionList, ShoppingCartAdapter.ShoppingCartListener callback) {
+        if (!isDetailRedirectEnabled(promotionList)) {
+            return;
+        }
+        PromotionTypeDef promotionType = resolvePromotionType(promotionList);
+        if (promotionType != null) {
+            callback.onPromotionApplied(promotionList.getPromotionId(), promotionType.name());
         }
     }
 
     /**
      * Each path sets the title color, drawable and touch listener, so a view that is bound again
-     * does not keep styling from an earlier promotion.
+     * does not keep styling from an earlier promotion. The row is a tap target only while it has a
+     * promotion to open; otherwise its touches pass on to the enclosing views.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void bind(boolean showCompatibilityIcon, SalePagePromotionList list, ShoppingCartAdapter.ShoppingCartListener callback) {
@@ -104,7 +137,8 @@
 
             // The question icon and its touch listener appear only for an unmatched promotion
             // whose calculate type equals Incompatible, ignoring case, and only when the caller
-            // asks for the icon.
+            // asks for the icon. A switched-off detail redirect does not remove them: the icon still
+            // needs its touches, and reportPromotionType ignores those on the rest of the title.
             if (showCompatibilityIcon && CompatibilityState.Incompatible.toString().equalsIgnoreCase(list.getCalculateTypeDef())) {
                 titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes2.question_icon, 0);
                 titleText.setOnTouchListener(new PromotionTouchListener(this, list, callback));
@@ -114,12 +148,13 @@
             }
         }
         titleText.setText(list.getTitle());
-        // A null redirect flag counts as enabled, so the row gets the click listener unless the
-        // flag is explicitly false.
-        if (list.getEnabledDetailRedirect() == null || list.getEnabledDetailRedirect()) {
+        if (canOpenPromotion(list)) {
             rootLayout.setOnClickListener(new CmsClickListener(this, list, callback));
         } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be cleared after it.
             rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
         }
     }
 
